Several view model rules are checked only from the restrictive side: a refused token is cleared, quantity 0 sends no PATCH, guests send no orders request, a reset cart token is not reused, no route is asked for without a position, a failed refresh keeps the list. A view model that always behaved that way, or never sent the request at all, would still pass. Cover the ordinary side of each rule as well, including that a signed-in client's live connection stays open until sign-out, so these checks can tell a working rule from a dead feature. Keep every existing check.

The checks I am looking at share a shape. Each drives a view model into the situation where something must not happen and then asserts that it did not. That is a fair statement of the rule, but it is half of one. An assertion that a request list is empty holds when the rule works, and it holds equally well when the feature behind it is broken or when the path being looked for is not the path the app really uses.

The quantity rule shows this plainly. The present lines wait for the cart, expect one DELETE on /cart/items/l1 and expect no PATCH on the same path. Suppose updateQty compared with 1 instead of 0, or always deleted. A call with 0 would still give one DELETE and no PATCH, so the present check passes, while a shopper who lowers a line to 1 loses it. Nothing in those lines notices.

So I want a second case that calls updateQty with 1, the smallest quantity that should keep the line, and then with 3. Under the new lines the always-delete version never produces a PATCH, and the first wait for the cart runs out because only the PATCH route is set up there. I also look at the two bodies, expecting ":1" in the first and ":3" in the second. I don't assert the name of the JSON field, since these lines don't establish it; the value after a colon is enough to catch a constant or stale quantity, assuming the body is written as compact JSON, which is probably so.

The guest orders rule has the same gap. The view model reaches UiState.Empty and GET /me/orders is never recorded. A loadOrders that set Empty unconditionally would satisfy both. The counterpart leaves the signed-in token in place, serves the shared orders list, waits for Success, and checks that three orders arrive through a single request carrying Bearer t1. The client route probably accepts the same order shape as the admin one; that is the one assumption I would confirm when the case first runs.

For the session, the present lines confirm that after a refusal both vm.token and TokenStore are null. A restore that wiped every stored token would pass them. The accepted case waits until the session is ready with the role client, then expects t1 in both places and exactly one /me call that used it. I wait on the role together with ready rather than assuming the order in which the two are published, because that order is not what this case is about.

The cart token check is the subtlest. It compares the old guest token with the header on the single POST after resetCart and requires them to differ. If addToCart stopped sending the header altogether, getHeader would return null, and null differs from any old token, so the assertion would pass. The test would report success for a cart that had lost its identity.

I considered tightening that existing assertion to demand a header that is present. I decided against it because that view model is not explicitly made a guest in those lines, and a signed-in account might legitimately send no guest token. Instead the new case clears the token first, adds two products and expects both requests to carry exactly the value from guestCartToken. It then resets, adds a third, and requires a header that is non-empty and different. With an old token of "a", a missing header now gives a list of nulls instead of "a" twice, and the case fails.

The live connection check needs less. It waits for the first write, signs out, calls onAuthChanged and then looks for a body of "1", which closes the session. A client that opened the connection and dropped it by itself would send that same "1", and the final wait would accept it. I add a step before the sign-out: wait until at least three polls with a sid are recorded, then assert that no "1" was written so far. Waiting on polls rather than sleeping a fixed time ties the step to the connection actually being used.

The route rule is where an empty result is most suspicious. The present lines point massyca.osrmUrl at Config.BASE_URL, send a heartbeat with a null second coordinate, ask for a route to 14.8, -17.5 and require that no recorded path starts with /route. If the property were ignored, or the request went out under a different prefix, that would be true for every input. Only a case in which the request does go out proves that the recording works.

That second case sends a heartbeat of 14.7, -17.4 and then loads the same destination. It expects a recorded path that starts with /route and contains both -17.4 and -17.5, so the request must name the courier's own position as well as the target. I stop short of asserting the full path, whose exact layout and number format are not the rule under test. I also leave vm.route alone there, because no route answer is prepared and what the view model does with a failed one is a separate question.

Both route cases need the property set and restored, and the restoring has two branches, since a property that was absent must be cleared rather than set to null. Copying that try and finally would be an easy thing to get wrong later, so I move it into a small helper, withRoutesOnBackend, that takes a block. The existing case keeps its name, its coordinates and both assertions. I also give it an explicit successful heartbeat answer, so the two cases differ only in the missing coordinate and not in how the server replied.

The last one is the admin list. After a failed refresh the state must equal the earlier one with its three orders. A refresh that worked only the first time and ignored everything afterwards would meet that perfectly. The new case goes through a good answer, a 500 and then a good answer with a single PAID order. It expects three requests, one order in the Success and counts of PAID to 1. Under the stuck version the state would still hold three orders and the case would fail.

I could have folded each ordinary case into the body of its restrictive partner, and for the live connection I do, because there the two halves are one sequence in time. For the others separate tests read better: a failure then names which side of the rule broke, and the existing checks stay as they stand instead of being tangled with more setup. A shared table of cases would not fit either, as the view models and routes differ each time.

What these cases pin down is behaviour the app probably has already, so I expect no production change to go with them. If one of them does fail, that is the useful outcome: it would mean the matching restrictive check has been passing for the wrong reason. Everything is built from calls the tests already make and assertions already imported, so no new import or dependency is needed.

@@ -87,6 +87,16 @@
     }
 
     @Test
+    fun storedTokenAcceptedByMeIsKeptWithItsRole() {
+        // The stored t1 is accepted by /me, so the restore must keep it instead of clearing it.
+        val vm = SessionViewModel(app)
+        until { vm.ready.value && vm.role.value == "client" }
+        assertEquals("t1", vm.token.value)
+        assertEquals("t1", TokenStore.get(app))
+        assertEquals("Bearer t1", backend.got("GET /me").single().getHeader("Authorization"))
+    }
+
+    @Test
     fun loginPublishesTokenAndRoleOnlyAfterMe() {
         backend.on("POST /auth/login", """{"token":"t2"}""")
         val vm = SessionViewModel(app)
@@ -129,6 +139,22 @@
     }
 
     @Test
+    fun positiveQuantityPatchesTheLine() {
+        backend.on("PATCH /cart/items/l1", """{"items":[]}""")
+        val vm = ClientViewModel(app)
+        // 1 is the smallest quantity that keeps the line, so it must send a PATCH and no DELETE.
+        vm.updateQty("l1", 1)
+        until { vm.cart.value != null }
+        vm.updateQty("l1", 3)
+        until { backend.got("PATCH /cart/items/l1").size == 2 }
+        // Each PATCH carries the quantity of its own call.
+        val bodies = backend.got("PATCH /cart/items/l1").map { it.body.clone().readUtf8() }
+        assertTrue(bodies[0], bodies[0].contains(":1"))
+        assertTrue(bodies[1], bodies[1].contains(":3"))
+        assertTrue(backend.got("DELETE /cart/items/l1").isEmpty())
+    }
+
+    @Test
     fun guestOrdersAreEmptyWithoutARequest() {
         // With no token, loadOrders must reach Empty without sending GET /me/orders.
         TokenStore.set(app, null)
@@ -136,6 +162,17 @@
         vm.loadOrders()
         until { vm.orders.value == UiState.Empty }
         assertTrue(backend.got("GET /me/orders").isEmpty())
+    }
+
+    @Test
+    fun signedInOrdersAreRequestedAndShown() {
+        backend.on("GET /me/orders", orders)
+        // t1 stays stored, so loadOrders must ask the server and show its three orders.
+        val vm = ClientViewModel(app)
+        vm.loadOrders()
+        until { vm.orders.value is UiState.Success }
+        assertEquals(3, (vm.orders.value as UiState.Success).data.size)
+        assertEquals("Bearer t1", backend.got("GET /me/orders").single().getHeader("Authorization"))
     }
 
     @Test
@@ -153,6 +190,12 @@
         vm.start()
         // Waits for the client's first write, so the connection is open before signing out.
         until { backend.got("POST /socket.io/").isNotEmpty() }
+        // While the account is signed in, the connection must last through several polls without
+        // the client closing it; otherwise the last wait could be met before the sign-out.
+        until {
+            backend.got("GET /socket.io/").count { it.requestUrl!!.queryParameter("sid") != null } >= 3
+        }
+        assertTrue(backend.got("POST /socket.io/").none { it.body.clone().readUtf8() == "1" })
         TokenStore.set(app, null)
         // With the token cleared, onAuthChanged must close the live connection.
         vm.onAuthChanged()
@@ -171,6 +214,28 @@
         vm.addToCart("p1")
         until { vm.cart.value != null }
         assertNotEquals(old, backend.got("POST /cart/items").single().getHeader(ShopApi.CART_HEADER))
+    }
+
+    @Test
+    fun guestCartTokenIsSentUntilTheReset() {
+        backend.on("POST /cart/items", """{"items":[]}""")
+        TokenStore.set(app, null)
+        val vm = ClientViewModel(app)
+        val token = vm.guestCartToken()
+        fun sent() = backend.got("POST /cart/items").map { it.getHeader(ShopApi.CART_HEADER) }
+        // Without a reset, every request of the guest names the same cart.
+        vm.addToCart("p1")
+        until { vm.cart.value != null }
+        vm.addToCart("p2")
+        until { sent().size == 2 }
+        assertEquals(listOf(token, token), sent())
+        // After the reset the header must still be there, with another value: a missing header
+        // would also differ from the old token.
+        vm.resetCart()
+        vm.addToCart("p3")
+        until { sent().size == 3 }
+        assertFalse(sent().last().isNullOrEmpty())
+        assertNotEquals(token, sent().last())
     }
 
     @Test
@@ -205,13 +270,24 @@
         assertEquals("Compte suspendu", vm.blockedMessage.value)
     }
 
-    @Test
-    fun noRouteWhileOwnPositionIsUnknown() {
+    /**
+     * Runs [block] with osrmUrl pointed at the mock server, so that any route request is recorded;
+     * the finally block restores the property.
+     */
+    private fun withRoutesOnBackend(block: () -> Unit) {
         val saved = System.getProperty("massyca.osrmUrl")
-        // osrmUrl is pointed at the mock server so that any route request would be recorded; the
-        // finally block restores the property.
         System.setProperty("massyca.osrmUrl", Config.BASE_URL)
         try {
+            block()
+        } finally {
+            if (saved == null) System.clearProperty("massyca.osrmUrl") else System.setProperty("massyca.osrmUrl", saved)
+        }
+    }
+
+    @Test
+    fun noRouteWhileOwnPositionIsUnknown() {
+        backend.on("POST /delivery/heartbeat", "{}", 200, raw = true)
+        withRoutesOnBackend {
             val vm = CourierViewModel(app)
             // The heartbeat's second coordinate is null, so the courier's own position stays
             // unknown.
@@ -219,8 +295,22 @@
             val load = vm.loadRoute(14.8, -17.5); until { load.isCompleted }
             assertNull(vm.route.value)
             assertTrue(backend.requests.none { it.path!!.startsWith("/route") })
-        } finally {
-            if (saved == null) System.clearProperty("massyca.osrmUrl") else System.setProperty("massyca.osrmUrl", saved)
+        }
+    }
+
+    @Test
+    fun routeIsRequestedOnceOwnPositionIsKnown() {
+        backend.on("POST /delivery/heartbeat", "{}", 200, raw = true)
+        withRoutesOnBackend {
+            val vm = CourierViewModel(app)
+            // Both coordinates are given this time, so the route request must go out.
+            val beat = vm.heartbeat(14.7, -17.4); until { beat.isCompleted }
+            val load = vm.loadRoute(14.8, -17.5); until { load.isCompleted }
+            val paths = backend.requests.mapNotNull { it.path }.filter { it.startsWith("/route") }
+            assertFalse(paths.isEmpty())
+            // It names the courier's own position as well as the destination.
+            assertTrue(paths.first(), paths.first().contains("-17.4"))
+            assertTrue(paths.first(), paths.first().contains("-17.5"))
         }
     }
 
@@ -288,4 +378,20 @@
         assertEquals(shown, vm.state.value)
         assertEquals(3, (shown as UiState.Success).data.size)
     }
+
+    @Test
+    fun refreshAfterAFailureReplacesTheList() {
+        backend.on("GET /admin/orders", orders)
+        val vm = AdminOrdersViewModel(app)
+        runBlocking { vm.refresh() }
+        backend.on("GET /admin/orders", """{"error":{"message":"Panne"}}""", 500, raw = true)
+        runBlocking { vm.refresh() }
+        // The server answers again, now with a single order: the list kept through the failure
+        // must give way to it.
+        backend.on("GET /admin/orders", """[{"ref":"MC-GH78","status":"PAID"}]""")
+        runBlocking { vm.refresh() }
+        assertEquals(3, backend.got("GET /admin/orders").size)
+        assertEquals(1, (vm.state.value as UiState.Success).data.size)
+        assertEquals(mapOf("PAID" to 1), vm.counts())
+    }
 }
